The automatic pressed state for themed backgrounds and text colors is wrong for colors that are already see-through. Today the pressed color always gets alpha 127, whatever the original alpha was. A faint 0x20 tint therefore turns darker and more solid when pressed. A fully transparent color, such as a hidden stroke, suddenly appears as a visible border. The pressed state should always be half as opaque as the normal color. Opaque colors must keep giving exactly the pressed color they give today. The comments that describe the pressed look should match the new behaviour.

The pressed-state helpers in this class all derive their pressed color from one method, halfAlpha. This covers createPressedColorList when pressColor is 0, createPressableDrawable, createPressableRoundedDrawable, createPressableBorderDrawable, and createColorSelector when pressedColor is 0. halfAlpha splits the color into bytes with intToBytes and overwrites byte 0, the alpha, with the constant (byte) 127. It then packs the bytes back with bytesToInt. The red, green and blue survive, but the original alpha is thrown away completely.

For an opaque color this looks like "half opacity", and that is the only case the surrounding comments really considered. The Chinese docs on the pressable methods promise a semi-transparent pressed state. The comment on createPressableDrawable says pressing shows the shape at half opacity. For any color whose alpha is below 127, though, the result is the opposite: the pressed state is more opaque than the normal state. The halfAlpha javadoc even admits this with its 0x20FFFFFF example, which becomes 0x7FFFFFFF. That is not a deliberate design. It is the side effect of writing a fixed value instead of deriving one from the input.

The worst case is a fully transparent color. If a theme sets an outline or fill to 0x00336699, the normal drawable from createRoundedDrawable is invisible. Under the current code the pressed drawable is filled or stroked with 0x7F336699. Touching the view makes a box appear out of nowhere. With createPressedColorList the same thing happens to text: invisible text becomes half visible while pressed. Since every theme color comes from a properties file or a saved preference, a user who picks a translucent color in the picker can reach this directly.

The fix I want is for halfAlpha to halve whatever alpha the color has and leave the other three channels alone. I read byte 0, mask it with 0xff to get the unsigned value from 0 to 255, and divide by 2. The result goes back into byte 0 before calling bytesToInt as before. The mask matters. Without it, an opaque 0xFF byte reads as -1, and -1 / 2 in Java truncates to 0, so every opaque color would turn fully transparent when pressed. contrastTextColor already uses the same mask-and-read pattern on bytes from intToBytes, so this stays in the file's own idiom.

Integer division instead of rounding up is a deliberate choice. 255 / 2 is 127, which is exactly 0x7F. So every opaque color gives the same pressed color it gives today. The example in createPressedColorList's comment, 0xFF336699 to 0x7F336699, stays true without change, and any screen that only uses opaque theme colors looks the same. Rounding up would give 0x80 for opaque colors, a tiny but needless visible change.

One other approach the code suggests is to keep 127 as a ceiling, taking the smaller of 127 and the original alpha. That would stop translucent colors from getting darker, but a 0x20 color would then show no pressed feedback at all. Halving gives every color a visible change in the same direction, relative to its own strength, so it is the more consistent rule.

I could also rebuild the color with the Color class, which the file already imports for Color.TRANSPARENT, using Color.alpha and Color.argb. I prefer to stay with intToBytes and bytesToInt. They are already what halfAlpha uses, they are plain java.nio code, and they leave the rest of the method's shape unchanged, so the change stays confined to the one line that computes the alpha.

Some example values under the present and new code. For 0xFF00AA00 the present code gives 0x7F00AA00, and the new code gives 255 / 2 = 127, again 0x7F00AA00. For 0x20FFFFFF the present code gives 0x7FFFFFFF, while the new code gives 0x20 / 2 = 0x10, so 0x10FFFFFF. For 0x00336699 the present code gives 0x7F336699, and the new code gives 0 / 2 = 0, so 0x00336699, which stays invisible. A color with alpha 1 becomes alpha 0. That is acceptable, since a 1/255 alpha is already indistinguishable from transparent.

The zero check in createPressedColorList and createColorSelector is not touched. Zero still means "not given" there, and a caller who wants a specific pressed color still passes it explicitly. The callers that pass 0 and a translucent default now get a fainter pressed color instead of a stronger one. That is the behaviour the task asks for and the one a caller would notice.

Several comments become false or misleading, and I need to mend them. The halfAlpha javadoc says the alpha is set to 127 and gives the 0x20FFFFFF-to-0x7FFFFFFF example, so I rewrite it with the new rule and examples. The comment in createPressedColorList gains a translucent example alongside the opaque one. The inline comment in createPressableDrawable should say the pressed shape is drawn at half of the color's own opacity. It should also say that a transparent stroke stays hidden. createPressableBorderDrawable says "half alpha", which I sharpen to half of the color's own alpha. The createColorSelector javadoc gets the same clarification. createPressableRoundedDrawable only refers back to createPressableDrawable, so it stays accurate as written.

Nothing else in the class reads the constant 127, and colorAt, the theme loading and preference storage are unaffected. No stored value changes format, because halfAlpha is only ever applied when building drawables and color lists, never when saving. Other parts of the program, such as ThemeHelper, may call halfAlpha on a ColorSettings instance. If they pass opaque colors they get identical results, which still has to be checked for any translucent uses.

A test should pin the three representative cases on a ColorSettings built from a context, as the existing test does. It should check that halfAlpha(0xFF00AA00) is 0x7F00AA00, that halfAlpha(0x20FFFFFF) is 0x10FFFFFF, and that halfAlpha(0x00336699) is 0x00336699. It is also worth asserting that createPressedColorList(0x40336699, 0) reports 0x20336699 for the pressed state set. Its default color should still be 0x40336699, which confirms the helpers pick up the new rule.

@@ -290,7 +290,8 @@
     public ColorStateList createPressedColorList(int defaultColor,
             int pressColor) {
         // Zero is read as not given, so a fully transparent pressed color cannot be asked for. For
-        // example, a default of 0xFF336699 gives a pressed color of 0x7F336699.
+        // example, a default of 0xFF336699 gives a pressed color of 0x7F336699, and a translucent
+        // default of 0x40336699 gives 0x20336699, so pressed text never grows more solid.
         if (pressColor == 0) {
             pressColor = halfAlpha(defaultColor);
         }
@@ -371,13 +372,16 @@
     }
 
     /**
-     * Sets the alpha byte to 127 and keeps the red, green and blue, giving about half opacity
-     * whatever the original alpha was. For example, 0xFF00AA00 becomes 0x7F00AA00, while
-     * 0x20FFFFFF becomes 0x7FFFFFFF, which is more opaque.
+     * Halves the alpha byte and keeps the red, green and blue, so the result is always half as
+     * opaque as the color passed in. For example, 0xFF00AA00 becomes 0x7F00AA00, 0x20FFFFFF
+     * becomes 0x10FFFFFF, and a fully transparent color stays fully transparent.
      */
     public int halfAlpha(int color) {
         byte[] defaultByte = intToBytes(color);
-        byte alfa = (byte) 127;
+        // The 0xff mask reads the alpha as 0 to 255 rather than as a signed byte, so an opaque
+        // 0xFF halves to 127 instead of to 0.
+        int alpha = defaultByte[0] & 0xff;
+        byte alfa = (byte) (alpha / 2);
         defaultByte[0] = alfa;
         int pressColor = bytesToInt(defaultByte);
         return pressColor;
@@ -503,7 +507,8 @@
      */
     public Drawable createPressableDrawable(int color, boolean isStroke) {
         // The pressed copy is the same shape drawn with halfAlpha of the color, so pressing shows
-        // it at half opacity.
+        // it at half of the color's own opacity: a translucent color grows fainter, never more
+        // solid, and a fully transparent stroke or fill stays invisible.
         Drawable defaultBg = createRoundedDrawable(color, isStroke);
         Drawable pressedBg = createRoundedDrawable(halfAlpha(color), isStroke);
 
@@ -539,8 +544,8 @@
      * @param color 颜色值
      */
     public Drawable createPressableBorderDrawable(int color) {
-        // Fill mode with corner 0 gives a plain rectangle filled with color, shown at half alpha
-        // while pressed.
+        // Fill mode with corner 0 gives a plain rectangle filled with color, shown at half of the
+        // color's own alpha while pressed.
         Drawable defaultBg = createBorderDrawable(color, false, 0);
         Drawable pressedBg = createBorderDrawable(halfAlpha(color), false, 0);
         StateListDrawable drawable = new StateListDrawable();
@@ -619,7 +624,7 @@
 
     /**
      * A flat color selector; a pressedColor of 0 falls back to halfAlpha(color), the same rule
-     * createPressedColorList uses.
+     * createPressedColorList uses, so the pressed color is half as opaque as color itself.
      */
     public Drawable createColorSelector(int color, int pressedColor) {
         Drawable defaultColor = new ColorDrawable(color);
